Opening a link from the group note plugin assumes the device has an app that can show it. On a device without a browser, such as a locked-down tablet, the failed launch surfaces as an uncaught exception and can take the host app down. In that case the user should still get the address: put it on the clipboard and show it briefly on screen. Links that open today must behave as before.

openUrl is a bare pass-through: it hands the context and the url to launchViewIntent and does nothing about the outcome. Going by its comment, that helper builds an ACTION_VIEW intent and starts an activity with it. Android answers such a start with ActivityNotFoundException when no installed app accepts the intent, and openUrl lets that escape to its caller. If the caller is a tap handler on the main thread, the app crashes. The group note pages call showUnsupportedTipsDialog, and the link in that dialog probably goes through openUrl, so a user could reach this with a single tap.

Swallowing the exception would stop the crash but leave a link that silently does nothing. What the user wants is the address, so when nothing can open it I copy it to the clipboard and show it in a toast. They can then paste it into a message or open it on another device. The toast text is the url itself, which avoids a new translated string and still tells the user where the link leads.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so a check up front could send users to the clipboard although the launch would have worked. Attempting the launch and reacting to its failure gives the true answer. I put the catch in openUrl and leave launchViewIntent alone, so that helper keeps the single job its comment describes. Only ActivityNotFoundException is caught; any other failure, such as a SecurityException from a restricted target, still reaches the caller.

Take https://example.com/guide. With a browser installed, it opens both now and afterwards, and neither clipboard nor toast is touched. Without one, openUrl currently throws ActivityNotFoundException; afterwards it returns normally, the clipboard holds exactly https://example.com/guide and a long toast shows the same text. A string with no scheme, such as example.com/guide, normally finds no handler either, so it takes the same route and is copied unchanged; I don't try to repair it. The copy replaces whatever the user had on the clipboard, which is acceptable because it only happens after they ask for a link that cannot be opened.

Two details need care. The clipboard service is looked up through the context, and if it comes back null I skip the copy but still show the address. A toast also needs a thread with a looper, which a tap handler has; a background caller without one would fail in the fallback, where today it fails with the launch exception. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text and the toast, then use one that accepts the intent and check that the clipboard keeps its earlier content. A third case should confirm that a SecurityException still propagates.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -28,8 +32,28 @@
 
 public class GroupNoteUiUtils {
 
+    /**
+     * Opens the URL in an external viewer. When no installed app can show it, the URL is copied to
+     * the clipboard and shown in a toast instead, so the user can still open it elsewhere.
+     */
     public static void openUrl(Context context, String url) {
-        launchViewIntent(context, url);
+        try {
+            launchViewIntent(context, url);
+        } catch (ActivityNotFoundException e) {
+            offerUrlForCopy(context, url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the same text in a toast. Must run on a
+     * thread with a Looper, as every toast does.
+     */
+    private static void offerUrlForCopy(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     /**
